The identity picker always opens with every tile looking alike, even when the caller already holds a choice from an earlier visit. A user who comes back to change or confirm their identity cannot tell which one is in force. Let a caller optionally send the id of the current identity, as a string extra named "selectedUserRoleId". When that id is among the identities that arrive, its tile should be visibly marked and the grid should open with it in view. Callers that send nothing, or an id that is not in the list, should see the plain grid they see today.

The screen has one job: show the available identities in a two-column grid and return the tapped one. Today the information flows only outward. In initData the only thing set up is the UserInfoP presenter, and nothing is taken from the intent that opened the screen. When the identities arrive, onGetIdentitySuccess passes the list to mAdapter.setList and stops there. No step knows about an earlier choice, so none can show it.

That matters because this is a picker, and pickers get reopened. The mall apply fragment starts the screen for a result with a bundle and request code 111, so a way to send something in already exists on the caller's side. What is missing is an agreed key and some use of it here. I read it as a string extra, because a string is probably also the form in which the role id goes back to the caller, so a returned value can be sent in again unchanged.

I choose a new key, selectedUserRoleId, instead of reusing one that the result might carry. A caller could already be sending other values in its bundle for its own reasons, and an existing key that suddenly gains a visual effect would be a surprise. With a fresh name, the feature stays off until a caller asks for it. One thing still has to be checked: that the shared start helper puts the bundle's entries directly into the intent's extras, which it probably does, since getStringExtra looks there.

The obvious place for a marker is UserIdentityAdapter, by telling it which item is selected. That would widen the adapter's interface, and probably its item layout too, for something only this screen needs so far. RecyclerView already has a hook for this: an ItemDecoration can draw over the children without the adapter knowing. It also leaves tile sizes alone, because I only override onDrawOver and reserve no offsets. So the marker is a frame drawn on top of the chosen tile.

The decoration needs a position, and the right moment to compute it is when the list arrives. I look it up in the received list before calling setList, so that any redraw triggered by the new data already finds the correct value. Comparing inside the draw callback would repeat the string work on every frame for no benefit. The lookup turns each getRoleId() into a string by appending "", so it works whether the bean holds a number or text.

Take identities with role ids 1, 2 and 3, and a caller that sends "2". Under the present lines the extra is never read, the list goes to the adapter, and the three tiles carry no mark from this screen. Under the new lines the lookup returns position 1, the second tile of the first row gets the frame, and the grid is asked to scroll to position 1. If the caller sends "9" with the same list, the lookup finds nothing and returns RecyclerView.NO_POSITION, so no frame is drawn and no scroll is requested.

A caller that sends nothing leaves mSelectedRoleId null. The lookup then returns at once without touching the beans, so these callers get no new work and no new way to fail on odd data. The draw callback also returns early when the position is NO_POSITION. That guard is more than a shortcut: getChildAdapterPosition can itself return NO_POSITION for a child that is on its way out, and without the guard such a tile would count as a match and be framed.

The scroll matters when there are more identities than fit on one screen. A marked tile below the fold would leave the user with the same doubt as today. Calling scrollToPosition after setList lets the layout manager take the target into account when it lays out the new items. I do it only for a real match, so the plain grid still opens at its usual place.

For the frame itself I scale a 2dp stroke by the display density and inset the rectangle by half the stroke, because a stroke is centred on its path and would otherwise spill into the neighbouring tile. On a screen with density 3 the stroke is 6 pixels wide, and a child spanning 0 to 540 horizontally gets edges at 3 and 537. The colour is a constant next to the key, since I would rather not assume that a suitable colour resource exists.

The header comment says the reply only has to hand the list over. That stops being true, so it has to mention finding the current choice as well, and it is a good place to say that a caller may send one. The order it describes, adapter first and request afterwards, still holds; the decoration is attached right after the layout manager, in the same setup method.

A test should pin down the lookup through what the screen shows. With ids 1, 2 and 3 and "2" sent in, only the second tile is framed; with "9" or with no extra, none is. A long list whose match sits near the end should open with that tile visible. It is also worth confirming that tapping the framed tile still returns it like any other, which should follow from the frame being only drawn and never receiving touches.

@@ -1,10 +1,13 @@
 /*
  * Shows the available user identities in a two-column grid and returns the tapped one to the
  * caller. The adapter is set up before the identities are requested through UserInfoP, so the
- * reply only has to hand the list over in onGetIdentitySuccess.
+ * reply only has to find the current choice and hand the list over in onGetIdentitySuccess.
+ * A caller may send its current choice along; that identity is then framed in the grid.
  */
 package com.lannevan.hssyt.ui.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,16 @@
 
 public class ChooseIdentityUI extends SuperActivity implements UserInfoP.FaceIdentity
 {
+    /**
+     * Optional string extra: the id of the role that the caller currently has chosen.
+     */
+    public static final String EXTRA_SELECTED_ROLE_ID = "selectedUserRoleId";
+    private static final int SELECTED_FRAME_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_FRAME_WIDTH_DP = 2;
+
+    // Null when the caller sent no current choice.
+    private String mSelectedRoleId;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private UserInfoP mUserInfoP;
     @BindView(R.id.mrv_identity)
     RecyclerView mrv_identity;
@@ -41,6 +54,7 @@
     {
         super.initData();
         mUserInfoP = new UserInfoP(this, activity);
+        mSelectedRoleId = getIntent().getStringExtra(EXTRA_SELECTED_ROLE_ID);
     }
 
     @Override
@@ -59,6 +73,7 @@
         GridLayoutManager mGridManager = new GridLayoutManager(activity, 2);
         mGridManager.setOrientation(GridLayoutManager.VERTICAL);
         mrv_identity.setLayoutManager(mGridManager);
+        mrv_identity.addItemDecoration(new SelectedFrameDecoration());
         mAdapter = new UserIdentityAdapter<IdentityBean>();
         mAdapter.setActivity(activity);
         mrv_identity.setAdapter(mAdapter);
@@ -86,8 +101,30 @@
         // A null list leaves the grid as it was.
         if (bean != null)
         {
+            // Set before the list goes in, so that the first drawing already has the frame.
+            mSelectedPosition = findSelectedPosition(bean);
             mAdapter.setList(bean);
+            if (mSelectedPosition != RecyclerView.NO_POSITION)
+            {
+                mrv_identity.scrollToPosition(mSelectedPosition);
+            }
         }
+    }
+
+    private int findSelectedPosition(ArrayList<IdentityBean> identities)
+    {
+        if (mSelectedRoleId == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < identities.size(); i++)
+        {
+            if ((identities.get(i).getRoleId() + "").equals(mSelectedRoleId))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,4 +138,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Draws a frame over the tile of the current choice, without changing the tile's size.
+     */
+    private class SelectedFrameDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint mPaint = new Paint();
+
+        SelectedFrameDecoration()
+        {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(SELECTED_FRAME_COLOR);
+            mPaint.setStrokeWidth(SELECTED_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            // Tiles being removed also report NO_POSITION and must not match.
+            if (mSelectedPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // The stroke is centred on its path, so half of it is kept inside the tile.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedPosition)
+                {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mPaint);
+                }
+            }
+        }
+    }
 }
